The custom training plan tests tap list rows with made-up input: no row view, and an id typed into the test instead of the one the list gives that row. A list whose rows carry the wrong id would still pass here while opening or deleting the wrong thing for a user. Looking for the no-result footer also has no end if the footer is missing. Taps and long presses should deliver what a real touch delivers, a missing row or footer should fail clearly, and an action picked through search should be followed into the add-to-plan screen.

These tests drive the screens' lists by calling performItemClick themselves, and every call hands the listener a null view together with an id that the test author typed in. The plan and day rows get 0, the first search result gets 61, and the footer gets 0. The long press on a plan calls the listener directly with position 0 and id 31. None of those ids is read from the list under test.

On a device the framework behaves differently. When a row is touched, ListView passes the touched child view, its position, and whatever the adapter's getItemId returns for that position. The id is therefore part of what the app supplies, and it is the part a listener is likely to use when it loads a detail or deletes a record. By supplying it, the tests step over the link between the row and the listener.

The search result shows this most clearly. Suppose the result adapter returned the position as the id, so row 0 carried 0. Under the present lines the test still calls performItemClick(null, 0, 61), the listener receives 61, and the dialog can show 俯卧撑 as expected. A user tapping the same row would send 0. With the id read from the adapter, an expectation of 61 on row 0 fails with 0 as the actual value, before any dialog is involved.

The delete check has the same hole, and there it matters more. The test passes 31 to the long-click listener and then expects customplan/remove to carry "31", so if the listener forwards its id the value only makes a round trip through the test. If row 0 carried 30, the present test would pass and the user would lose another plan. Reading the id from the adapter makes the request assertion mean something, and stating 31 beforehand tells me whether the row or the listener is at fault.

The footer search is a separate defect in how rows are reached. The while loop builds views at 0, 1, 2 and so on until one contains tv_action_list_footer_no_result, and it never compares the position with the adapter's count. If a search gave two rows and no footer, the loop would ask for position 2. What follows depends on the adapter: an index exception that says nothing about a footer, or, if the adapter tolerates the position, a loop that does not end.

I want one place that knows how a row is touched, so I put the work into small private helpers beside start and handBack. clickRow and longClickRow take only the list and a position, and both take the id from getItemId. That leaves a test no room to invent an id. Correcting the literals at each call would not help, because the next test would copy the same pattern.

The view needs some care. Always building a fresh one with getView is tempting, since other checks here do that, but for a tap on a header it could produce a second copy of a view the screen already shows and reads its fields from. So rowAt first takes the child the list has on screen, offset by getFirstVisiblePosition, and asks the adapter only when there is no such child. getChildAt returns null for an index outside its children, so the fallback also covers a list that has not been laid out.

rowAt also refuses a position outside the adapter's range. Today performItemClick accepts any number, so a tap on position 2 of a two-row list would still reach the listener, which is something no user can do. With the check it fails with "no row at 2, the list has 2". Position 0 and the last position, count minus one, are both allowed.

performItemClick returns whether a listener was called, and the present lines ignore that. clickRow asserts it. This matters most for the header tap on the plan screen, where the test expects nothing to start: without a listener at all that assertNull passes for the wrong reason. With the return value checked, the test says that the tap arrived and the screen chose to do nothing. The assertNull itself stays as it is.

For the footer, positionOf walks from 0 to the adapter's count and returns the first row holding the wanted view. In the two-row case without a footer it throws an AssertionError saying that none of the 2 rows holds tv_action_list_footer_no_result. When the footer is there, it gives the same position the loop found, and clickRow then passes the footer's own id. That id may be -1 if the footer is a ListView footer; it is what a real tap would send, so the listener should probably cope with it already.

The plan and day taps keep their positions, 2 for the day row, 2 for adding an action, and 0 for the two headers. Only the view and the id change. Those listeners probably work from the position, since they are given 0 as an id everywhere today, so I expect no different outcome, but it still has to be confirmed by running the tests against the real adapters.

Once the tap is honest, it is worth following it further. The search test stops at the class name of the screen the action list opens, which does not show that the tapped action arrived there. I add a case that taps row 0 after typing 俯卧, confirms the detail, hands the result back, builds the add-to-plan screen and expects its name field to hold 俯卧撑. It then completes that screen with 12 repetitions and expects the action list to finish. I am relying on the search path filling the screen as the direct add button probably does; if it does not, that is a fault worth finding.

I considered giving the new case its own provider or fixture, but the mine-make-plan data already has the action it needs. The Pictures provider stays exactly as it is: ActivityWebTest sets Pictures.path and registers the class with the media authority, so its public shape and its answers must not move. The helpers are private and static, so nothing outside can come to depend on them.

What these tests should pin down afterwards is simple: row 0 of the search carries 61, row 0 of the plan list carries 31, and the listeners act on those ids as the list gives them. Every existing expectation about dialogs, requests and opened screens remains. The comments beside the taps need rewriting where they speak of an id handed in by the test, and the class comment should say how rows are touched so that later tests use the same route.

@@ -6,7 +6,9 @@
  * requests have answered. Activities do not return to each other here, so handBack moves a
  * finished screen's result into the screen that started it, and tests hand results back innermost
  * first, in the order the app would unwind. What each screen saves is checked through the last
- * request the backend stub recorded for a path.
+ * request the backend stub recorded for a path. List rows are touched through clickRow and
+ * longClickRow, which give the listener the row's view and the id its adapter reports, as a real
+ * touch does, so a row carrying the wrong id is not hidden by an id written in the test.
  */
 package com.galvebex.healthaide.mine.activity;
 
@@ -87,6 +89,52 @@
         return start(ActivityMakePlanList.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * The view of the row at a position: the one the list has on screen, or one built from the
+     * adapter when the list has not been laid out. A position outside the list fails here, since
+     * a user has nothing to touch there.
+     */
+    private static View rowAt(ListView rows, int position) {
+        int count = rows.getAdapter().getCount();
+        assertTrue("no row at " + position + ", the list has " + count, position >= 0 && position < count);
+        View shown = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        return shown != null ? shown : rows.getAdapter().getView(position, null, rows);
+    }
+
+    /**
+     * Taps a row the way the list does on a touch, with the row's view and the adapter's id. A
+     * list nobody listens to fails here, so a tap expected to do nothing is known to have arrived.
+     */
+    private static void clickRow(ListView rows, int position) {
+        View row = rowAt(rows, position);
+        assertTrue("nothing listens for a tap on row " + position,
+                rows.performItemClick(row, position, rows.getAdapter().getItemId(position)));
+    }
+
+    /**
+     * Long-presses a row with the row's view and the adapter's id. The listener is called
+     * directly, since the list offers no call of its own for a long press on a position.
+     */
+    private static void longClickRow(ListView rows, int position) {
+        View row = rowAt(rows, position);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, rows.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The position of the first row that holds the given view. Only the rows the list really has
+     * are built, so a missing row is reported instead of being looked for past the end.
+     */
+    private static int positionOf(ListView rows, int viewId) {
+        int count = rows.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (rows.getAdapter().getView(position, null, rows).findViewById(viewId) != null) {
+                return position;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows holds "
+                + rows.getResources().getResourceEntryName(viewId));
+    }
+
     /** Hands the result of a finished screen back to the screen that started it. */
     private static void handBack(Activity caller, ShadowActivity.IntentForResult started, Activity finished) {
         // Checked first so a screen that never finished fails here instead of handing back a
@@ -109,12 +157,12 @@
         assertEquals(5, planRows.getAdapter().getCount());
 
         // Position 2 is the day row, after the header and the week.
-        planRows.performItemClick(null, 2, 0);
+        clickRow(planRows, 2);
         ShadowActivity.IntentForResult toDay = shadowOf(plan).getNextStartedActivityForResult();
         ActivityMakePlanDay day = start(ActivityMakePlanDay.class, toDay.intent);
         ListView dayRows = (ListView) day.findViewById(R.id.lv_make_plan_day);
         // header, stage, add an action, add a stage
-        dayRows.performItemClick(null, 2, 0);
+        clickRow(dayRows, 2);
         ShadowActivity.IntentForResult toActions = shadowOf(day).getNextStartedActivityForResult();
         ActivityPlanActionList actions = start(ActivityPlanActionList.class, toActions.intent);
         ListView actionRows = (ListView) actions.findViewById(R.id.lv_action_pager);
@@ -172,14 +220,14 @@
         ActivityMakePlan plan = start(ActivityMakePlan.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMakePlan.class));
         ListView planRows = (ListView) plan.findViewById(R.id.lv_make_plan);
         // a tap on the header opens nothing
-        planRows.performItemClick(null, 0, 0);
+        clickRow(planRows, 0);
         // The header click starts nothing, so the next started activity is null.
         assertNull(shadowOf(plan).getNextStartedActivity());
 
-        planRows.performItemClick(null, 2, 0);
+        clickRow(planRows, 2);
         ShadowActivity.IntentForResult toDay = shadowOf(plan).getNextStartedActivityForResult();
         ActivityMakePlanDay day = start(ActivityMakePlanDay.class, toDay.intent);
-        ((ListView) day.findViewById(R.id.lv_make_plan_day)).performItemClick(null, 0, 0);
+        clickRow((ListView) day.findViewById(R.id.lv_make_plan_day), 0);
         day.findViewById(R.id.iv_make_plan_day_lock).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.et_dialog)).setText("1234");
@@ -226,9 +274,10 @@
         assertEquals("俯卧", query.fields.get("title"));
 
         ListView results = (ListView) search.findViewById(R.id.lv_action_search);
-        // The first result is clicked with id 61; the detail dialog that opens once the backend
-        // answers shows that action's name.
-        results.performItemClick(null, 0, 61);
+        // The first result carries the action's id, 61, and is clicked with it; the detail dialog
+        // that opens once the backend answers shows that action's name.
+        assertEquals(61, results.getAdapter().getItemId(0));
+        clickRow(results, 0);
         Backend.idle(1000);
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("俯卧撑", ((TextView) detail.findViewById(R.id.tv_dialog_title)).getText().toString());
@@ -247,18 +296,43 @@
         Backend.idle(1000);
         MineSession.settle();
         results = (ListView) search.findViewById(R.id.lv_action_search);
-        // The footer's position depends on how many rows the search returned, so rows are built
-        // one by one until one holds the no-result footer view.
-        int footer = 0;
-        while (results.getAdapter().getView(footer, null, results).findViewById(R.id.tv_action_list_footer_no_result) == null) {
-            footer++;
-        }
-        results.performItemClick(null, footer, 0);
+        // The footer's position depends on how many rows the search returned, so it is looked up
+        // by the no-result view it holds.
+        clickRow(results, positionOf(results, R.id.tv_action_list_footer_no_result));
         // The footer click finishes the search with a result that makes the action list open the
         // maker.
         handBack(actions, toSearch, search);
         assertEquals(ActivityMakeAction.class.getName(),
                 shadowOf(actions).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTappedSearchResultIsTheActionAddedToThePlan() throws Exception {
+        Backend.load("mine-make-plan");
+        MineSession.login(7, 3);
+        ActivityPlanActionList actions = start(ActivityPlanActionList.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityPlanActionList.class));
+        actions.findViewById(R.id.lay_action_list_search).performClick();
+        ShadowActivity.IntentForResult toSearch = shadowOf(actions).getNextStartedActivityForResult();
+        ActivityPlanActionSearch search = start(ActivityPlanActionSearch.class, toSearch.intent);
+        ((EditText) search.findViewById(R.id.et_action_search)).setText("俯卧");
+        Backend.idle(1000);
+        MineSession.settle();
+        clickRow((ListView) search.findViewById(R.id.lv_action_search), 0);
+        Backend.idle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        handBack(actions, toSearch, search);
+
+        // The add-to-plan screen is built from the intent the action list made of the search's
+        // result, so its name field shows which action really came through.
+        ShadowActivity.IntentForResult toAction = shadowOf(actions).getNextStartedActivityForResult();
+        ActivityActionToPlan action = start(ActivityActionToPlan.class, toAction.intent);
+        assertEquals("俯卧撑", ((EditText) action.findViewById(R.id.et_action_to_plan_action)).getText().toString());
+        ((EditText) action.findViewById(R.id.et_action_to_plan_number)).setText("12");
+        action.findViewById(R.id.lay_title_done).performClick();
+        handBack(actions, toAction, action);
+        // With the action filled in, the list has nothing left to ask and finishes as well.
+        assertTrue(actions.isFinishing());
     }
 
     /** The system picture library: one picture at the given path. */
@@ -376,9 +450,10 @@
         // add rows.
         assertEquals(5, ((ListView) plan.findViewById(R.id.lv_make_plan)).getAdapter().getCount());
 
-        // The listener is called directly with position 0 and id 31, and the confirm button of the
-        // dialog it opens is pressed.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 31);
+        // The first row carries the plan's id, 31. It is long-pressed with that id, and the confirm
+        // button of the dialog this opens is pressed.
+        assertEquals(31, rows.getAdapter().getItemId(0));
+        longClickRow(rows, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         Backend.idle(1000);
         assertEquals("31", backend.lastRequest("customplan/remove").fields.get("id"));
